The view contract of the draft report screen puts display callbacks and request inputs into one flat interface. The two file lists that the uploads read sit apart, with report fields between them, and the error and success messages come after the last getter. Anyone who wants to supply only the upload files, for instance in a test, has to implement the whole screen. Please separate the inputs from the display side, and the upload files from the report fields. The existing fragment and presenter must compile and behave exactly as they do today.

The View interface currently plays two roles. It is something the presenter tells to act, through methods such as showLoading, hideLoading and draftFilesSucceed, and it is also something the presenter asks for values, through getters such as getFeeFiles, getWorkReportId and getRefers. Nothing in the type separates the two. The order hides it further: showErrorMsg and showSuccessMsg are display calls, yet they stand behind the last getter, and getFilesPath is cut off from getFeeFiles by the report's id, type, status and last report id.

There is no hot path to speed up here, because the file only declares methods and runs nothing. The real weakness is structural. The comments already say that addApprovePictureFiles works on the getFeeFiles paths and that addFiles reads getFilesPath, so the uploads have a small, well-defined need. The contract cannot express that need, since the only type carrying those two getters is the full View.

I split the getters into two nested interfaces and let View extend both. UploadInput holds getFeeFiles and getFilesPath. ReportInput holds everything else the requests ask for, from getWorkReportId to getRefers. View itself keeps the loading calls, the reply callbacks and the two message calls, which move up beside draftFilesSucceed. Each existing comment stays with its method, and the header comment now says where the getters are declared.

I considered one interface per request, but the inputs do not divide that way. The comment on getRefers says its value is sent by both sendAddReport and getReferNames, so it would either be declared twice or need a third shared type. Bundling the values into an object returned by a single getter would also be tidy, but it would force WorkReportDraftFragment to change, and this work should leave it alone. Grouping by files and fields follows a line the comments already draw, and it costs callers nothing.

Compatibility rests on inheritance. WorkReportDraftFragment implements WorkReportDraftContract.View, and a class that implements View still has to provide the same methods with the same signatures, because View inherits the getters it no longer declares directly. An @Override on any of them stays valid. WorkReportDraftPresenter extends the abstract Presenter class, whose six requests I do not touch. Code that holds a View and calls a getter on it compiles as before. The only new thing a caller can notice is the pair of extra types. Reflection that asks View for its own declared methods would see fewer of them; I doubt anything does that, but a quick search is worthwhile.

Take a stub that should offer one picture path, "/tmp/a.b.jpg", and an empty list for getFilesPath. Under the present declarations it has to implement View, so besides those two getters it needs bodies for showLoading, getWorkReportId, getRefers, showErrorMsg and all the rest. Under the new ones it can implement UploadInput with exactly two methods, returning that one path and the empty list. Now take a full View whose getRefers returns "3,7": a call through a View reference gives "3,7" before and after, since only the declaring interface differs.

There are a few details to get right. The new interfaces must not extend BaseView, otherwise a small stub would again inherit obligations it does not need. No getter may be declared in both, so that each has one home and one comment. The extends clause uses the qualified WorkReportDraftContract names, matching how Presenter is already written there. The types that the moved declarations use, List and ReportBean, already appear in the same file, so the imports stay as they are.

The compiler does most of the checking: the fragment and the presenter have to build unmodified. A small test could pin the rest by assigning a View to an UploadInput variable and to a ReportInput variable, and by implementing UploadInput with only its two methods. Narrowing the presenter's upload code to accept UploadInput would probably be a sensible later step, but it belongs to that class and nothing here depends on it.

@@ -1,7 +1,8 @@
 /*
  * Declares the draft-report screen that WorkReportDraftPresenter drives through
- * WorkReportDraftFragment. The view supplies every request input as a getter and receives each
- * reply through its own callback, and the presenter declares the six requests that class
+ * WorkReportDraftFragment. The view receives each reply through its own callback and supplies
+ * every request input as a getter; the getters are declared in UploadInput and ReportInput, which
+ * the view extends. The presenter declares the six requests that WorkReportDraftPresenter
  * implements.
  */
 package com.fenvalix.projectmanager.work.workreport.presenter.contract;
@@ -19,7 +20,12 @@
 
 public interface WorkReportDraftContract {
 
-    interface View extends BaseView<WorkReportDraftContract.Presenter> {
+    /**
+     * The screen itself: it shows progress and outcome and receives each reply. The request
+     * inputs are declared in the two input interfaces it extends.
+     */
+    interface View extends BaseView<WorkReportDraftContract.Presenter>,
+            WorkReportDraftContract.UploadInput, WorkReportDraftContract.ReportInput {
         void showLoading();
 
         void hideLoading();
@@ -40,12 +46,31 @@
 
         void draftFilesSucceed();
 
+        void showErrorMsg();
+
+        void showSuccessMsg();
+    }
+
+    /**
+     * The file lists read by the two upload requests, addApprovePictureFiles and addFiles.
+     */
+    interface UploadInput {
         /**
          * These are plain file-system paths; addApprovePictureFiles replaces the dots in each
          * file's base name before uploading.
          */
         List<String> getFeeFiles();
 
+        /**
+         * Read by addFiles, which skips entries whose getOld is true.
+         */
+        List<ReportBean.BodyBean> getFilesPath();
+    }
+
+    /**
+     * The report's own values, such as its ids, status and content, for the other requests.
+     */
+    interface ReportInput {
         int getWorkReportId();
 
         String getType();
@@ -53,11 +78,6 @@
         String getStatus();
 
         int getLastReportId();
-
-        /**
-         * Read by addFiles, which skips entries whose getOld is true.
-         */
-        List<ReportBean.BodyBean> getFilesPath();
 
         String getReportContent();
 
@@ -82,12 +102,6 @@
          * Sent as copyToIds by both sendAddReport and getReferNames.
          */
         String getRefers();
-
-        void showErrorMsg();
-
-        void showSuccessMsg();
-
-
     }
 
 
